The price screen can show an order's total and list which options are chosen, but it cannot show what each option costs. The surcharge rules sit inside the two sum methods as running additions, so the per-option amounts are never exposed. The rules also differ between likes and funs: speed level 0 costs extra for funs but not for likes. Users should see an itemized breakdown for both likes and funs, as structured data and as ready-to-show text, with labels matching the option list. Today's totals must not change.

Right now the two pricing methods keep a running total. getSumFuns starts from fun and adds fun/2 when the country is not ALL, fun/2 when male is not empty, and a speed amount from a switch on the raw order_rate. Levels 0, 1 and 2 each add fun/2, 3 adds fun, 4 adds fun+(fun/2), and any other value adds nothing. getSumLikes does the same in a double: like/2 for country, like/2 for male, and only when order_rate > 0, like/2, (like/4)*3, like or like+(like/2) for levels 1 to 4. Both end with a single number, so no caller can learn how much of it came from the country, the male choice or the speed.

The gap matters because getOptions already tells the user which options are on (" Страна", " Пол", " Скорость"). The natural next question on a payment screen is what each one costs. A caller that wants to answer it has to rebuild the rules from outside. It would have to know that likes skip level 0 while funs charge half for it, and that level 2 on likes uses quarter arithmetic. That copy would drift from the real totals the first time the rules change. The amounts have to come from the same place that produces the totals.

So the core of the change is to itemize first and total second. I introduce a small nested value type holding an option label and an int amount. getFunSurcharges and getLikeSurcharges return a list of these in a fixed order: country, then male, then speed. getSumFuns becomes fun plus the total of getFunSurcharges, and getSumLikes becomes like plus the total of getLikeSurcharges. With one source for both, the breakdown and the total cannot disagree.

I considered a second option: keep the sum methods as they are and add parallel breakdown methods beside them. The code already shows how this goes wrong. The likes and funs rules are written twice with small differences, and a third and fourth copy would make this worse. I also considered a table of percentages per speed level, since the comments say +50%, +75%, +100%, +150%. But the arithmetic is not a percentage. For likes, level 2 is (like/4)*3, and that is not like*3/4 under int division: for like 25 it gives 18, where 75 / 4 gives 18 too but like 26 gives 18 against 19. A table would quietly change prices, so I keep the exact expressions from the switch statements.

For the labels I add constants for "Страна", "Пол" and "Скорость" and make getOptions build its text as a space plus the constant. The output is unchanged character for character: country RU with speed 1 still gives " Страна Скорость", and nothing chosen still gives an empty string. The breakdown then uses the same words the option list shows, so a screen can line the two up.

The fun speed rule keeps its quirk. Levels 0 to 2 all add fun/2, so the fun list has a speed entry even at level 0, while getOptions does not list speed there because it checks order_rate > 0. I keep that, because the task is to expose today's prices, not reprice them. The method comment says so, so that nobody "fixes" the list to match getOptions and loses the half that the total charges today. The likes list has a speed entry only for levels 1 to 4, matching the old if(order_rate>0) guard plus the switch. Values outside those ranges, such as 5 or -1, produce no speed entry in either list, as they added nothing before.

Both lists read the raw order_rate field, not getOrder_rate. This matters because getOrder_rate lifts levels 0 to 2 to 2 while isFun is set, which is the default. If the breakdown used the getter, a likes order at level 0 would suddenly show a speed charge of (like/4)*3 and the total would jump. So the getter's comment now names the surcharge lists as readers of the stored value, next to the sum methods.

The likes total used to build up in a double and cast back to int. Every addend was already an int expression (like/2, (like/4)*3, like, like+(like/2)), so the double only ever held whole numbers and the cast was exact. Summing the same ints in an int gives the same value for any realistic price. I also keep the separate male checks as they were: funs test equals("") and likes test isEmpty(), which agree for every non-null string.

On top of the lists I add getLikesDetails and getFunsDetails, which render a list as " name +amount" per entry, in list order. They use the same leading-space style as getOptions, so a caller can attach the text to a label. One shared private helper does the formatting and another does the totalling, so both kinds of order go through one loop each. Entries with a zero amount stay in the list. The entry means "this option is chosen", and dropping it when the base price is 0 would make the breakdown disagree with getOptions for likes.

Worked example for likes: like 25, country RU, male "boy", order_rate 2. Today getSumLikes gives 25 + 12 + 12 + 18 = 67. Under the new code getLikeSurcharges yields Страна 12, Пол 12, Скорость 18. The total is 25 + 42 = 67, and getLikesDetails gives " Страна +12 Пол +12 Скорость +18". With like 25, country RU and order_rate 1 the list is Страна 12, Скорость 12, and the details text is " Страна +12 Скорость +12".

Worked example for funs: fun 10, country RU, empty male, order_rate 3. Today that is 10 + 5 + 10 = 25. Now the list is Страна 5, Скорость 10, the total is 10 + 15 = 25, and the details are " Страна +5 Скорость +10". For a freshly built model (fun 0, country ALL, male empty, order_rate 0) the fun total stays 0. The list holds one Скорость entry of 0, so the details read " Скорость +0". That is honest about what the total charges for and shows why the entry exists.

Nothing that callers use today changes shape. The fragment still constructs the model with a Context. Every existing getter and setter keeps its name and behaviour, the existing string constants stay, and getSumLikes and getSumFuns keep their int signatures and results. The additions need java.util.ArrayList and java.util.List, which come from the standard library. The nested type is a public static class with final fields and plain getters, like the rest of the file. The class header comment and the two sum-method comments are rewritten so they describe the list-based totals correctly.

A test should pin the totals against the old arithmetic across levels -1 to 5, with country ALL and RU, male empty and non-empty, and a few like prices including 25 and 26 so the quarter rounding is covered. It should assert that the sum of each list plus the base equals the total. It should check that likes at level 0 has no speed entry while funs at level 0 has one, and that with isFun true getOrder_rate reports 2 while the lists still follow the stored level. Finally it should assert that getOptions output is byte-for-byte unchanged, and that the details strings come out exactly as in the examples above.

@@ -1,13 +1,17 @@
 /*
  * Prices an order from its chosen options: setters record the country, male value, speed level
- * (order_rate) and base like and fun prices, and getSumLikes and getSumFuns add surcharges to
- * those bases. getOptions lists the chosen options, and getOrder_rate lifts low levels to 2 while
- * isFun is set. country and male must stay non-null, since the pricing methods call equals and
- * isEmpty on them.
+ * (order_rate) and base like and fun prices. getLikeSurcharges and getFunSurcharges itemize the
+ * surcharge each chosen option adds to those bases, getSumLikes and getSumFuns total them, and
+ * getLikesDetails and getFunsDetails render the itemization as text. getOptions lists the chosen
+ * options, and getOrder_rate lifts low levels to 2 while isFun is set. country and male must stay
+ * non-null, since the pricing methods call equals and isEmpty on them.
  */
 package com.dev.puer.vkstat.Models;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayModel {
     private Context context;
@@ -26,6 +30,8 @@
     public static final String RU="Russia", UA="Ukraine", BY="BY",
             BOY = "boy", GIRL = "girl", ALL = "all",
             SOCIAL = "vk", LIKE ="like", FUN = "fun";
+    public static final String OPTION_COUNTRY = "Страна", OPTION_MALE = "Пол",
+            OPTION_SPEED = "Скорость";
     private int order_rate, summma, like, fun;
 
     /**
@@ -48,76 +54,118 @@
      */
     public String getOptions(){
         String options="";
-        if(!country.equals(ALL)) options+=" Страна";
-        if(!male.isEmpty())options+=" Пол";
-        if(order_rate>0)options+=" Скорость";
+        if(!country.equals(ALL)) options+=" "+OPTION_COUNTRY;
+        if(!male.isEmpty())options+=" "+OPTION_MALE;
+        if(order_rate>0)options+=" "+OPTION_SPEED;
         return options;
     }
 
     /**
-     * Int arithmetic: fun 10, country RU, empty male and order_rate 3 give 10 + 5 + 10 = 25. Reads
-     * the raw field, not getOrder_rate; levels 0–2 each add half, and values outside 0–4 add
-     * nothing.
+     * Int arithmetic: fun 10, country RU, empty male and order_rate 3 give 10 + 5 + 10 = 25, the
+     * base plus every amount in getFunSurcharges.
      */
     public int getSumFuns(){
-
-        int summ = fun;
-        if(!country.equals(ALL))summ+=(fun/2);
-        if(!male.equals("")) summ+=(fun/2);
+        return fun + total(getFunSurcharges());
+    }
+
+    /**
+     * Itemizes the fun surcharges in order country, male, speed: half of fun for a chosen country
+     * and for a non-empty male, and a speed entry that reads the raw field, not getOrder_rate.
+     * Levels 0–2 each add half, 3 adds fun, 4 adds fun and a half, and values outside 0–4 add no
+     * speed entry. Level 0 therefore yields a speed entry here although getOptions omits speed.
+     */
+    public List<Surcharge> getFunSurcharges(){
+        List<Surcharge> surcharges = new ArrayList<>();
+        if(!country.equals(ALL)) surcharges.add(new Surcharge(OPTION_COUNTRY, fun/2));
+        if(!male.equals("")) surcharges.add(new Surcharge(OPTION_MALE, fun/2));
         switch (order_rate){
             case 0: //+50%
-                summ += fun/2;
+            case 1: //+50%
+            case 2: //+50%
+                surcharges.add(new Surcharge(OPTION_SPEED, fun/2));
                 break;
-            case 1: //+50%
-                summ += fun/2;
+
+            case 3: //+100%
+                surcharges.add(new Surcharge(OPTION_SPEED, fun));
                 break;
-            case 2: //+50%
-                summ += fun/2;
+
+            case 4: //+150%
+                surcharges.add(new Surcharge(OPTION_SPEED, fun+(fun/2)));
                 break;
 
-            case 3: //+100%
-                summ += (fun);
-                break;
-
-            case 4: //+150%
-                summ += (fun+(fun/2));
-                break;
-
-        }
-        return summ;
-    }
-
-    /**
-     * like/2 and like/4 are int divisions before widening, so like 25 with country and male set
-     * and order_rate 2 gives 25 + 12 + 12 + 18 = 67; level 0 adds nothing here.
+        }
+        return surcharges;
+    }
+
+    /**
+     * like/2 and like/4 are int divisions, so like 25 with country and male set and order_rate 2
+     * gives 25 + 12 + 12 + 18 = 67, the base plus every amount in getLikeSurcharges.
      */
     public int getSumLikes(){
-
-        double summ = like;
-
-        if(!country.equals(ALL))summ+=(like/2);
-        if(!male.isEmpty()) summ+=(like/2);
+        return like + total(getLikeSurcharges());
+    }
+
+    /**
+     * Itemizes the like surcharges in order country, male, speed: half of like for a chosen
+     * country and for a non-empty male, and a speed entry from the raw field for levels 1–4 only.
+     * Level 0 and values outside 1–4 add no speed entry.
+     */
+    public List<Surcharge> getLikeSurcharges(){
+        List<Surcharge> surcharges = new ArrayList<>();
+
+        if(!country.equals(ALL)) surcharges.add(new Surcharge(OPTION_COUNTRY, like/2));
+        if(!male.isEmpty()) surcharges.add(new Surcharge(OPTION_MALE, like/2));
 
         if(order_rate>0) {
             switch (order_rate) {
                 case 1: //+50%
-                    summ += (like / 2);
+                    surcharges.add(new Surcharge(OPTION_SPEED, like / 2));
                     break;
                 case 2: //+75%
-                    summ += ((like/4)*3);
+                    surcharges.add(new Surcharge(OPTION_SPEED, (like/4)*3));
                     break;
 
                 case 3: //+100%
-                    summ += (like);
+                    surcharges.add(new Surcharge(OPTION_SPEED, like));
                     break;
 
                 case 4: //+150%
-                    summ += (like+(like/2));
+                    surcharges.add(new Surcharge(OPTION_SPEED, like+(like/2)));
                     break;
 
             }
         }
-        return (int)summ;
+        return surcharges;
+    }
+
+    /**
+     * Renders getLikeSurcharges as " name +amount" per entry: like 25 with country RU and
+     * order_rate 1 gives " Страна +12 Скорость +12". Empty when the list is empty.
+     */
+    public String getLikesDetails(){
+        return describe(getLikeSurcharges());
+    }
+
+    /**
+     * Renders getFunSurcharges the same way: fun 10 with country RU and order_rate 3 gives
+     * " Страна +5 Скорость +10".
+     */
+    public String getFunsDetails(){
+        return describe(getFunSurcharges());
+    }
+
+    private static int total(List<Surcharge> surcharges){
+        int sum = 0;
+        for(Surcharge surcharge : surcharges) sum += surcharge.getAmount();
+        return sum;
+    }
+
+    private static String describe(List<Surcharge> surcharges){
+        StringBuilder details = new StringBuilder();
+        for(Surcharge surcharge : surcharges){
+            details.append(' ').append(surcharge.getOption()).append(" +").append(surcharge.getAmount());
+        }
+        return details.toString();
     }
 
 
@@ -146,8 +194,8 @@
     }
 
     /**
-     * With isFun true, the default, levels 0–2 all report as 2, while both sum methods still see
-     * the stored value.
+     * With isFun true, the default, levels 0–2 all report as 2, while both sum methods and both
+     * surcharge lists still see the stored value.
      */
     public int getOrder_rate() {
         if(isFun && order_rate<=2) return 2;
@@ -182,4 +230,26 @@
     public void setFun(int fun) {
         this.fun = fun;
     }
+
+    /**
+     * One itemized surcharge: the option label as getOptions prints it and the amount it adds to
+     * the base price.
+     */
+    public static class Surcharge {
+        private final String option;
+        private final int amount;
+
+        public Surcharge(String option, int amount) {
+            this.option = option;
+            this.amount = amount;
+        }
+
+        public String getOption() {
+            return option;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
